A system message body can hold a template text and a list of active parts, but it only lets callers set and read each one separately. Anyone assembling a templated message has to set the two halves in separate calls, build and merge the part list by hand, and test the template text themselves to see whether there is one. Let callers supply both halves together, add further parts to those already held without altering any list they passed in, and ask directly whether a template is present. Existing accessors must keep behaving as they do.

The body carries three things: plain content, a template text and a list of ActivePart entries. By the class comment, getters and setters do no more than read or write one field each, or forward to the dispatcher when one is set. That suits plain content, where one string is the whole message. It suits the templated form less well, because there the text and its parts presumably only make sense as a pair, and nothing on the class treats them as one.

The part list is the awkward piece. activeContent has no initialiser, so on a fresh body it is null, and setActiveContent stores whatever reference it is given. A caller that wants one more part therefore has to fetch the list, check for null, create one if needed, add to it and perhaps set it back. The field comment also warns that the stored list is the very one handed in, so adding to it in place changes the list of whoever supplied it.

I want three small operations that sit on top of the accessors. applyTemplate takes the text and the parts in one call. appendActiveContent adds parts after those already held. hasTemplateContent answers whether there is a non-empty template text. None of them touches content: how the plain text relates to the template is not something this class defines, and I don't want to invent a rule for it here.

The main choice is how appending works. Calling addAll on the held list would be shortest, but it would write into a list that may belong to the caller, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable one. So I build a new ArrayList from the current parts, add the new ones and store that through setActiveContent. The price is a copy per call, which should be negligible for the handful of parts a system message probably has. The other consequence is that a list obtained before an append stops being the one the body holds, so the field comment has to say so.

Take a body whose list was set to Arrays.asList(a), with b to be added. Today getActiveContent().add(b) throws, because that list has a fixed size; had it been an ArrayList, the supplier's own list would have grown to a, b as well. With appendActiveContent(Collections.singletonList(b)) the body then holds a new list a, b, and the supplied list still holds only a. On a fresh body, getActiveContent() gives null today, so the same add fails with a NullPointerException; the append simply leaves the body holding b.

Null or empty input to the append adds nothing and returns before any list is created. That matters because a body with no parts keeps its null instead of quietly gaining an empty list, which code reading the field might treat differently. applyTemplate, by contrast, passes its arguments on as they are, null included, and keeps the list by reference just as setActiveContent does. It is shorthand for the two setters, so giving it a different ownership rule would only be confusing; passing null for both also serves to drop a template.

Naming needs some care. The converters map message type 106 to this class, so instances are probably filled and written out by something that discovers properties from accessor names. An isTemplated or getSomething method could then show up as an additional property in the output. hasTemplateContent, applyTemplate and appendActiveContent do not follow the bean pattern, so they should stay out of that; whether the serialiser in use has any wider rule still has to be checked.

Each new method starts with the same dispatcher check as its neighbours, with a descriptor matching its own signature, so it can be replaced at run time in the same way. Past that check, they go through the existing getters and setters instead of the fields. A replacement installed for setActiveContent, say, then also sees the list produced by an append. The caller that creates a body and sets only its content is unaffected, and hasTemplateContent returns false for such a body.

Tests should pin the append first: onto a null list, onto a fixed-size list, with the supplied lists unchanged afterwards, the order kept as old parts then new, and null or empty input leaving getActiveContent() returning the same reference as before, null included. For applyTemplate, both getters should return exactly what was passed, with content untouched. For hasTemplateContent, null and "" give false, and any other text gives true. The class comment also needs a sentence on the three operations, since it describes only simple accessors at present.

@@ -2,13 +2,16 @@
  * Holds a system message body, extending BaseMsgBody, as plain content text, a template text and a
  * list of ActivePart entries. Getters and setters forward to the static $ipChange dispatcher when
  * one is set, and otherwise read or write the field. The getters are grouped before the setters,
- * but each pair touches one and the same field.
+ * but each pair touches one and the same field. On top of them, applyTemplate and
+ * appendActiveContent fill the template form of the message, and hasTemplateContent tells whether
+ * there is one; these three reach the fields only through the getters and setters.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.service.inter.message.model.BaseMsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgBody extends BaseMsgBody {
@@ -19,7 +22,9 @@
     private String templateContent;
     /**
      * Stored and returned as the same List reference, with no copy and no null replacement, so a
-     * caller that changes the returned list changes this body.
+     * caller that changes the returned list changes this body. appendActiveContent puts a new list
+     * in place when it adds parts, so a list passed in or returned before that no longer belongs
+     * to this body.
      */
     private List<ActivePart> activeContent;
 
@@ -49,6 +54,20 @@
                     new Object[] { this });
         }
         return activeContent;
+    }
+
+    /**
+     * Tells whether this body has a non-empty template text. Not named as a getter, so that it is
+     * not taken for a property of the message.
+     */
+    public boolean hasTemplateContent() {
+        IpChange $ipChange = SystemMsgBody.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return ((Boolean) $ipChange.ipc$dispatch("hasTemplateContent.()Z",
+                    new Object[] { this })).booleanValue();
+        }
+        String template = getTemplateContent();
+        return template != null && template.length() > 0;
     }
 
     public void setContent(String content) {
@@ -84,4 +103,42 @@
         }
         this.activeContent = activeContent;
     }
+
+    /**
+     * Sets the template text and its parts together. Both are stored as the setters store them, so
+     * the list is kept by reference; content is left alone.
+     */
+    public void applyTemplate(String templateContent, List<ActivePart> activeContent) {
+        IpChange $ipChange = SystemMsgBody.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("applyTemplate.(Ljava/lang/String;Ljava/util/List;)V",
+                    new Object[] { this, templateContent, activeContent });
+            return;
+        }
+        setTemplateContent(templateContent);
+        setActiveContent(activeContent);
+    }
+
+    /**
+     * Adds parts after the ones already held. Neither the held list nor the given one is changed;
+     * a null or empty argument leaves this body as it is.
+     */
+    public void appendActiveContent(List<ActivePart> parts) {
+        IpChange $ipChange = SystemMsgBody.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("appendActiveContent.(Ljava/util/List;)V",
+                    new Object[] { this, parts });
+            return;
+        }
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        List<ActivePart> merged = new ArrayList<ActivePart>();
+        List<ActivePart> current = getActiveContent();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(parts);
+        setActiveContent(merged);
+    }
 }
